The language picker in settings is hard to extend and behaves oddly. Each language has its own hand-written branch. English saves the choice in the background, while Arabic saves it at once. The list does not show which language is active. Picking the language already in use still asks for confirmation and restarts the main screen.

The country flag's side is decided in two places by checking for the exact code "en". That check would have to be repeated for every new language.

Wanted: one description of the supported languages that drives the picker, the saved value and the flag side. The active language should be marked, re-picking it should do nothing, and every choice should be saved the same way.

Today the settings screen offers exactly two languages, and that knowledge is spread across several places. showLanguageAlert builds a fixed two-element array from R.string.english and R.string.arabic. Its click handler uses `which == 0` and `which == 1` to open one of two nearly identical confirmation dialogs. Each dialog has its own message resource and its own positive handler.

The two positive handlers differ in ways nobody chose on purpose. The English one opens the preferences again by name and writes "lang" with apply. The Arabic one uses myPrefs and commit. Both files are "userIDS", so the data ends up the same. However, one write returns before it reaches disk and the other does not, right before setLocale starts MainActivity. That is an inconsistency with no reason behind it.

The list itself uses android.R.layout.select_dialog_item, so it gives no hint of the current language. Picking the language that is already active still raises the confirmation, and confirming it runs setLocale. setLocale updates the configuration and starts MainActivity with "change_language" set, which is a full refresh that achieves nothing.

The same two-language assumption shows up in the country flag. The delayed runnable in setupMenuItems and the item click handler in showCountryAlert each contain a copy of `MainActivity.lang.equals("en")`. That test puts the flag on the right for English and on the left for everything else. The real rule is that left-to-right languages get the flag on the right and right-to-left ones on the left. The code only approximates this by naming "en". Adding a third language would mean touching four branches and hoping they stay in step.

I want the languages described once, as a small table. Each entry holds the code saved under "lang" and passed to setLocale, the display name resource, the confirmation message resource, and whether the language is written right to left. A private static nested class with four final fields, plus a static array with the two current entries in today's order, covers this. I could use parallel arrays, but four arrays that must stay aligned are the same trap as the current branches. A nested class keeps each language's data together.

The picker then builds its labels by looping over the table. It looks up the active language's index and uses setSingleChoiceItems with a single-choice row layout, so the active row appears checked. A single-choice list does not close on a tap, so the handler dismisses it first. If the tapped index is the active one, the handler returns. Otherwise it opens one shared confirmation built from that entry's message resource. The positive button goes through one save routine, which writes "lang" through myPrefs with commit and then calls setLocale. I pick commit because it is what the Arabic path already uses. It also guarantees the value is on disk before MainActivity is restarted and possibly reads it.

The flag placement moves into one helper that both sites call. It takes the resolved drawable id and does nothing when the id is 0, which keeps the existing "no drawable, no flag" rule. It looks up MainActivity.lang in the table. The flag goes on the right only when the language is found and is not right to left; otherwise it goes on the left. I phrase it this way rather than "right unless right to left" to keep behaviour identical for codes outside the table. Today any value other than "en" gets the left side, and an unknown code should keep doing that. For "en" and "ar" the result matches the present branches exactly.

The runnable keeps its own requestLayout call after the helper, as it has now. The country click handler keeps setting the text before placing the flag. The comments around both sites describe the old "en" test and need rewording to point at the shared helper instead.

Worked examples make the difference concrete. With MainActivity.lang set to "en", opening the picker today shows two plain rows. Tapping English opens the English confirmation, and "yes" applies "en" and restarts MainActivity. After the change the English row is shown checked, and tapping it just closes the list with no dialog and no restart. Tapping Arabic in the same state works as before, except it now goes through the shared path. It shows the confirm_change_language_arabic message, commits "ar" and calls setLocale("ar").

Starting from "ar" and confirming English, the old code saved with apply. The new code saves with commit, and that is the one persistence difference a caller could notice.

For the flag, with lang "ar" and a non-zero flagID the icon goes to the left slot under both the old and the new rule. With "en" it goes to the right slot under both. With flagID 0 neither version touches the drawables.

There are a few edge cases. If MainActivity.lang holds a code the table does not know, the lookup returns -1. setSingleChoiceItems treats -1 as no checked row, so the picker still opens, and picking either language is a real change that asks for confirmation. The flag falls to the left, as today. If MainActivity.lang were ever null, the old flag code would throw when calling equals. The lookup compares table codes against the argument, so it simply returns -1. I do not rely on that, but it is no worse than before. The click handler also ignores an index outside the table, which costs nothing and keeps a stray index from reaching the array.

Nothing outside this class changes. setLocale stays public with the same signature and body, so anything that calls it directly behaves as before. It still does not save the preference itself; saving stays with the picker, as it is today. The preference key "lang" and the values "en" and "ar" are unchanged, so saved data and whatever reads it at startup are unaffected. The dialog theme, title and the yes and no buttons are the same resources as before. The ArrayAdapter import stays in use because the single-choice list still goes through an adapter. The other rows and the receivers are untouched.

A test should pin down three things. First, with lang "en", opening the picker checks row 0, and choosing row 0 starts no activity and leaves "lang" unchanged. Second, choosing row 1 and confirming leaves "ar" committed in "userIDS", sets MainActivity.lang to "ar", and starts MainActivity with the "change_language" extra. Third, the flag helper puts a non-zero drawable on the right for "en" and on the left for "ar" and for an unknown code, and leaves the drawables alone for 0. The test helper that returns a MoreTabActivity for a MainActivity is the natural entry point for such checks.

@@ -63,6 +63,34 @@
      */
     private TextView change_country_button;
 
+    /**
+     * One row of the language picker: the code saved under "lang" and passed to setLocale, the
+     * name shown in the list, the confirmation shown before switching, and whether the language
+     * is written right to left, which decides the side of the country flag.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int nameRes;
+        final int confirmMessageRes;
+        final boolean rightToLeft;
+
+        LanguageOption(String code, int nameRes, int confirmMessageRes, boolean rightToLeft) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.confirmMessageRes = confirmMessageRes;
+            this.rightToLeft = rightToLeft;
+        }
+    }
+
+    /**
+     * The languages offered by the picker, in display order. The picker rows, the saved value and
+     * the flag placement all read from this table, so a new language needs only a new entry.
+     */
+    private static final LanguageOption[] LANGUAGES = new LanguageOption[]{
+            new LanguageOption("en", R.string.english, R.string.confirm_change_language_english, false),
+            new LanguageOption("ar", R.string.arabic, R.string.confirm_change_language_arabic, true)
+    };
+
 
     /**
      * This receiver and the two below only re-run setupMenuItems, so the guest and member rows
@@ -207,15 +235,8 @@
                 // The saved icon name, or the default one, is resolved to a drawable id. A result
                 // of 0 is treated as no drawable, and the button keeps no flag.
                 int flagID = Utils.getDrawableByName(myPrefs.getString("current_country_icon", "cic_bh"), getBaseContext());
-                if (flagID != 0) {
-                    // With lang "en" the flag is placed at the right end of the text. Any other
-                    // language value, such as "ar", places it on the left.
-                    if (MainActivity.lang.equals("en")) {
-                        change_country_button.setCompoundDrawablesWithIntrinsicBounds(0, 0, flagID, 0);
-                    } else {
-                        change_country_button.setCompoundDrawablesWithIntrinsicBounds(flagID, 0, 0, 0);
-                    }
-                }
+                // The side of the flag follows the writing direction of the active language.
+                showCountryFlag(flagID);
                 change_country_button.requestLayout();
             }
         }, 400L);
@@ -236,6 +257,36 @@
             notifications_item.setVisibility(View.VISIBLE);
             logout_item.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Places the given flag drawable on the country button. A left-to-right language from
+     * LANGUAGES puts it at the right end of the text; a right-to-left language, or a code that is
+     * not in the table, puts it on the left. An id of 0 means no drawable and leaves the button
+     * as it is.
+     */
+    private void showCountryFlag(int flagID) {
+        if (flagID == 0) {
+            return;
+        }
+        int index = findLanguageIndex(MainActivity.lang);
+        if (index >= 0 && !LANGUAGES[index].rightToLeft) {
+            change_country_button.setCompoundDrawablesWithIntrinsicBounds(0, 0, flagID, 0);
+        } else {
+            change_country_button.setCompoundDrawablesWithIntrinsicBounds(flagID, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the given code in LANGUAGES, or -1 when it is not listed.
+     */
+    private int findLanguageIndex(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,62 +390,66 @@
     }
 
     /**
-     * Offers two rows whose indexes follow the array order: 0 is English and 1 is Arabic. Each
-     * choice asks for a second confirmation before saving "lang" and calling setLocale.
+     * Offers one row per entry of LANGUAGES, in table order, with the active language already
+     * checked. Picking the active language only closes the list; any other row asks for a
+     * confirmation before the choice is saved under "lang" and applied through setLocale.
      */
     private void showLanguageAlert() {
-        String[] the_languages = new String[]{getResources().getString(R.string.english),
-                getResources().getString(R.string.arabic)};
+        String[] the_languages = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            the_languages[i] = getResources().getString(LANGUAGES[i].nameRes);
+        }
+        // -1 leaves every row unchecked when the active code is not in the table.
+        final int currentIndex = findLanguageIndex(MainActivity.lang);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.select_dialog_item, the_languages);
+                android.R.layout.select_dialog_singlechoice, the_languages);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle(getResources().getString(R.string.change_language));
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, currentIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    new AlertDialog.Builder(MoreTabActivity.this, R.style.MyDialogTheme)
-                            .setTitle(R.string.change_language)
-                            .setMessage(R.string.confirm_change_language_english)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Uses the same preferences file as myPrefs. This branch
-                                    // writes with apply, which returns before the write reaches
-                                    // disk, while the Arabic branch below uses commit, which
-                                    // writes synchronously.
-                                    SharedPreferences mySharedPreferences = getSharedPreferences("userIDS", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-                                    myEditor.putString("lang", "en");
-                                    myEditor.apply();
-                                    setLocale("en");
-                                }
-                            })
-                            .setNegativeButton(R.string.no, null)
-                            .show();
-
-                } else if (which == 1) {
-                    new AlertDialog.Builder(MoreTabActivity.this, R.style.MyDialogTheme)
-                            .setTitle(R.string.change_language)
-                            .setMessage(R.string.confirm_change_language_arabic)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SharedPreferences.Editor myEditor = myPrefs.edit();
-                                    myEditor.putString("lang", "ar");
-                                    myEditor.commit();
-                                    setLocale("ar");
-                                }
-                            })
-                            .setNegativeButton(R.string.no, null)
-                            .show();
-
+                // A single-choice list stays open after a tap, so it is closed here first.
+                dialog.dismiss();
+                if (which < 0 || which >= LANGUAGES.length || which == currentIndex) {
+                    // The active language was picked again: nothing to save or reload.
+                    return;
                 }
+                confirmLanguageChange(LANGUAGES[which]);
             }
         });
         final AlertDialog dialog = builder.create();
         // Tapping outside the list dismisses it without changing anything.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Asks for confirmation with the chosen language's own message. Only the positive button
+     * switches the language; the negative button has no listener and just closes the dialog.
+     */
+    private void confirmLanguageChange(final LanguageOption option) {
+        new AlertDialog.Builder(MoreTabActivity.this, R.style.MyDialogTheme)
+                .setTitle(R.string.change_language)
+                .setMessage(option.confirmMessageRes)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLanguage(option.code);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Saves the code under "lang" and applies it. Every language is written with commit, so the
+     * value is on disk before setLocale restarts MainActivity.
+     */
+    private void saveLanguage(String code) {
+        SharedPreferences.Editor myEditor = myPrefs.edit();
+        myEditor.putString("lang", code);
+        myEditor.commit();
+        setLocale(code);
     }
 
     /**
@@ -440,15 +495,9 @@
                     myEditor.commit();
                     change_country_button.setText(hsCountries.get("country"));
                     int flagID = Utils.getDrawableByName(hsCountries.get("icon"), getBaseContext());
-                    // Uses the same placement rule as the delayed runnable in setupMenuItems, so
+                    // Goes through the same helper as the delayed runnable in setupMenuItems, so
                     // the flag sits on the same side whichever path set it.
-                    if (flagID != 0) {
-                        if (MainActivity.lang.equals("en")) {
-                            change_country_button.setCompoundDrawablesWithIntrinsicBounds(0, 0, flagID, 0);
-                        } else {
-                            change_country_button.setCompoundDrawablesWithIntrinsicBounds(flagID, 0, 0, 0);
-                        }
-                    }
+                    showCountryFlag(flagID);
 
                     Intent mIntent = new Intent(MoreTabActivity.this, MainActivity.class);
                     mIntent.putExtra("change_tab", "home");
